Today a page or view can be exempted from the minimum click interval only through the remote config lists. A screen that legitimately needs rapid taps, such as a quantity stepper, has no way to ask for this itself, so it stays throttled until the server config is changed.

App code should be able to exempt a page or a view by name for the current run, and withdraw that exemption later. It should take effect at once when settings are already in force, survive later config changes, and never cancel an exemption that the config itself grants.

On every config change that the hook does not take, onConfigChanged runs the base handling and then calls ClickTreeManager.setClickIntervalConfig with three values: minClickInterval.value() and the getDatas() results of the page list and the view list. Both list items are read there directly, so the exemptions that ClickTreeManager receives from this class are exactly what the config contains. The class offers no entry point through which app code could contribute a name.

That is the gap. Whether a control needs fast repeated taps is something the screen's author knows when writing it, yet the exemption has to be arranged in the remote config. Calling setClickIntervalConfig from the screen would be a poor workaround. It takes the interval and both lists together, so the screen would have to reproduce the configured values, and the next config change would probably overwrite its names. The group is the right owner, because it already holds all three inputs. ConfigManager exposes it as globalClickConfig, so screens have a path to it.

I keep two sets of local names, localIgnoredPages and localIgnoredViews, and merge them with the configured lists at the moment of handing over. The alternative would be to write the names into the list that getDatas() returns. I reject it because that list belongs to the config item: a reload would probably replace it, and after a withdrawal nobody could tell a configured name from a local one. With separate sets, withdrawing a local name cannot touch a configured one.

Callers get setPageIgnoresMinClickInterval and setViewIgnoresMinClickInterval, each taking a name and a boolean. One method per kind keeps page names and view names apart, just as the two config lists do, and the boolean covers both granting and withdrawing. The names must be in the same form as the config entries, because ClickTreeManager receives them in the same lists. I state that in the KDoc and do no conversion.

Take a config with interval 500, page list ["PageA", "PageB"] and an empty view list. Today ClickTreeManager receives 500, those two pages and no views, and a screen called "PageC" can do nothing about it. With the new code, exempting "PageC" after that config change immediately sends 500 with ["PageA", "PageB", "PageC"]. A later config change that shortens the configured list to ["PageA"] sends ["PageA", "PageC"]. Withdrawing "PageC" then sends ["PageA"].

Now take "PageA", which the config already exempts. Exempting it locally as well leaves the page list at ["PageA", "PageB"], because withLocalIgnores appends only local names that the configured list does not contain. Withdrawing it later again gives ["PageA", "PageB"], so the configured exemption holds. The configured part is passed on in its own order, including any repeats. When no local names exist, the merged lists have the same contents as the ones passed today.

Timing needs care. A screen could register a name before the first config change has arrived, and pushing at that point would send whatever the config items hold before loading. The configApplied flag prevents this: until onConfigChanged has run its own body, a name is only stored, and it goes out with the first hand-over. The hook matters too. When it takes onConfigChanged, ClickTreeManager receives nothing from this class, and a local change that pushed the config values afterwards would undermine whatever the hook decided. I therefore reset the flag in that branch, so names set after it wait for the next config change handled here. The new methods have no hook guard, since I have no hook ids to give them, and the comment on thunder should now speak of guarded methods only.

There are two limits that I accept and document or keep simple. The names are sets, not counters, so if two instances of one page both exempt it, the first withdrawal ends the exemption for both. Repeating a call that changes nothing sends nothing, because add and remove report whether the set changed. The sets are also not synchronized. Screens probably call from the main thread, but which thread delivers config changes still has to be checked, so the KDoc asks callers to use that same thread.

Tests should pin down the merged lists for a new name, for a name already configured, and for a withdrawal of each. They should also check that nothing is sent before the first config change, that the stored name is included in that first hand-over, and that a local name survives a second change. One more case should let the hook take a change and confirm that a local registration afterwards does not reach ClickTreeManager until the next change is handled normally.

@@ -2,8 +2,8 @@
  * Passes the click-throttling settings of the "global_click_event_enable" group to
  * ClickTreeManager. On each config change, onConfigChanged runs the base handling first. It then
  * hands over the minimum click interval and two exemption lists, one for pages and one for views.
- * Only globalClickEnable is read directly by callers. Each guarded block defers to the hook when
- * canDrop accepts the call.
+ * App code can add its own names to both lists for the current run. Only globalClickEnable is read
+ * directly by callers. Each guarded block defers to the hook when canDrop accepts the call.
  */
 package app.config.groups
 
@@ -26,6 +26,13 @@
         BooleanConfig("global_click_enable", this)
     private val minClickInterval =
         ConfigLongItem("min_click_interval", this)
+
+    // Names exempted by app code; kept apart from the config lists so that a reload cannot drop them
+    private val localIgnoredPages = LinkedHashSet<String>()
+    private val localIgnoredViews = LinkedHashSet<String>()
+
+    // True while the settings held by ClickTreeManager come from onConfigChanged of this class
+    private var configApplied = false
 
     /**
      * The parser lambda turns element index of the JSONArray into a String with optString. This
@@ -62,24 +69,59 @@
 
     /**
      * If the hook takes this call, ClickTreeManager receives nothing, so the interval settings it
-     * already holds stay in effect.
+     * already holds stay in effect. Local exemptions set after that wait for the next change that
+     * is handled here.
      */
     override fun onConfigChanged() {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(), null, this, thunder, false, 890)) {
+            configApplied = false
             ThunderUtil.dropVoid(arrayOf<Any>(), null, this, thunder, false, 890)
             return
         }
         ThunderUtil.canTrace(890)
         super.onConfigChanged()
+        configApplied = true
+        applyClickInterval()
+    }
+
+    /**
+     * Exempts a page from the minimum click interval for this run, or withdraws that exemption.
+     * The name has the same form as the entries of the config list. A page that the config exempts
+     * stays exempt. Call this on the thread that delivers config changes.
+     */
+    fun setPageIgnoresMinClickInterval(pageName: String, ignore: Boolean) {
+        updateLocalIgnores(localIgnoredPages, pageName, ignore)
+    }
+
+    /**
+     * Does the same for a view, under the same rules as for a page.
+     */
+    fun setViewIgnoresMinClickInterval(viewName: String, ignore: Boolean) {
+        updateLocalIgnores(localIgnoredViews, viewName, ignore)
+    }
+
+    private fun updateLocalIgnores(localNames: MutableSet<String>, name: String, ignore: Boolean) {
+        val changed = if (ignore) localNames.add(name) else localNames.remove(name)
+        if (changed && configApplied) {
+            applyClickInterval()
+        }
+    }
+
+    private fun applyClickInterval() {
         ClickTreeManager.setClickIntervalConfig(
             minCostTimeMS = minClickInterval.value(),
-            ignoreMinCostTimePageList = ignoreMinClickIntervalPageList.getDatas(),
-            ignoreMinCostTimeViewList = ignoreMinClickIntervalViewList.getDatas(),
+            ignoreMinCostTimePageList =
+                withLocalIgnores(ignoreMinClickIntervalPageList.getDatas(), localIgnoredPages),
+            ignoreMinCostTimeViewList =
+                withLocalIgnores(ignoreMinClickIntervalViewList.getDatas(), localIgnoredViews),
         )
     }
 
+    private fun withLocalIgnores(configured: List<String>, localNames: Set<String>): List<String> =
+        configured + localNames.filterNot { it in configured }
+
     companion object {
-        // Patch hook: when set, ThunderUtil may replace the methods of this class
+        // Patch hook: when set, ThunderUtil may replace the guarded methods of this class
         @JvmField
         var thunder: Thunder? = null
     }
